The KYC summary tells users the status of their verification but not what to do about it. Someone who has not started, has a draft, or is asked for more information gets no guidance, and someone under review may wonder whether to act. Show a short next-step line for those statuses and leave the other statuses as they are.

In the variant 0 summary, the status caption is coloured with palette.success for "aprobado" and palette.neutral for everything else. The next thing that can appear is the "Motivo: ..." text, and only when motivoRechazo is not blank. A status therefore carries no instruction of its own, and a user with a draft and no rejection reason sees nothing between the caption and whatever follows the reason.

I want the hint to depend on status alone, chosen by a when expression that gives null where there is nothing safe to say. Lengthening the caption text would mix state and instruction in one coloured label, and reusing the "Motivo" text would tie the hint to a reason that may be absent. The hint goes directly under the caption and above the reason, in palette.muted, so it does not compete with the error colour. The file comment lists what the summary contains, so it has to mention the hint too.

With status "borrador" and no reason, the present lines add nothing after the caption; the new lines show "Completa tus datos y envialos para revision". With status "requiere_info" and the reason "Foto borrosa", the present lines give only "Motivo: Foto borrosa" after the caption; the new lines put "Completa lo que falta y vuelve a enviar" above that same reason.

A null status gets the hint to start, while "enviado" and "en_revision" share one hint because neither asks the user to act. I leave "rechazado", "vencido" and "anulado" without a hint, because whether a user may submit again after them is a rule that still has to be checked. "aprobado" and any unknown status also give null, so no empty Text or extra padding is drawn. A test should pin down the hint for each of the five covered cases, its absence for "aprobado" and for an unknown status, and the reason still appearing alongside the hint for "requiere_info".

@@ -1,7 +1,8 @@
 /*
  * Shows a KYC record in one of two layouts, chosen by variant. Variant 0 gives a summary: the
- * level, a status label, and the rejection reason and sent time when present. Any other variant
- * lists detail rows built from the document fields, with fixed texts for photos and declarations.
+ * level, a status label, a next-step hint for the statuses that have one, and the rejection
+ * reason and sent time when present. Any other variant lists detail rows built from the document
+ * fields, with fixed texts for photos and declarations.
  */
 package app.actions3
 
@@ -54,6 +55,22 @@
                         if (status == "aprobado") palette.success else palette.neutral,
                     )
                 }
+                // Statuses without a clear next step, unknown ones included, show no hint.
+                val nextStep = when (status) {
+                    null -> "Inicia la verificacion para continuar"
+                    "borrador" -> "Completa tus datos y envialos para revision"
+                    "requiere_info" -> "Completa lo que falta y vuelve a enviar"
+                    "enviado", "en_revision" -> "No tienes que hacer nada por ahora"
+                    else -> null
+                }
+                if (nextStep != null) {
+                    Text(
+                        nextStep,
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = palette.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Hidden when estado is null or the reason is empty or only whitespace.
                 if (!estado?.motivoRechazo.isNullOrBlank()) {
                     Text(
